When a dish is sold by weight, the cashier types a weight and a unit price but never sees the amount that will be charged. The line total is calculated only on confirm, and it is rounded to two decimals. So the first time anyone sees the real price is after the line is already in the order. The weighed section of the temporary dish dialog should show a live subtotal, such as "12.50 × 1.333 = 16.66", that updates as either value changes. It must always equal what confirm puts on the line.

Today the dialog handles a weighed dish in two separate steps. The input listeners on tfWeighPrice and tfWeigh only police what may be typed. They roll back a lone "." or "-", they roll back values above 1000000, and for the price they also enforce two decimals. Nothing is derived from the two fields until onConfirm. There the line total is built as unit price times weight with setScale(2, BigDecimal.ROUND_HALF_UP), and it goes straight into createOrderDetailDataByTemp. The dialog then closes.

The weakness is that the number actually charged is invisible while it is being decided. It is also not obvious from the inputs. A unit price of 12.50 and a weight of 1.333 give 16.6625, which is charged as 16.66. A cashier has no way to check this against a scale or a quote before the line is created. The only way to correct a mistake is to remove the line afterwards. A subtotal shown inside the weighed section would close that gap without changing what gets built.

The most important constraint is that the preview and the confirmed line can never disagree. If I wrote the multiplication and rounding a second time for the label, the two copies could drift apart. So I will pull the calculation into one private method, getWeighTotal. It returns unit price times weight, rounded half-up to two decimals, or null while either field is still empty. onConfirm will call it instead of its inline expression. By the time onConfirm reaches that point, the weighed branch has already rejected empty and zero values, so the method cannot return null there. The value passed as basePrice is therefore exactly what it is today. timePrice and the unit selection stay untouched.

The dialog is built from a layout file, and I am not touching it. So the label has to be created in code. I create it in onCreate, which already runs after injection, because it wires rbOne through rbFour into the ToggleGroup. I put the label into gridPaneWeigh, not next to it. isWeighProduct already switches that grid's managed and visible flags together, so the preview appears and disappears with the weighed inputs for free. It also takes no space for a fixed-price dish. I do not need a second visibility switch.

Placing the label in a grid whose rows are defined elsewhere means I cannot hard-code a row index. In onCreate I walk the grid's children and take the largest row index plus row span. A missing index counts as row 0 and a missing span as 1. I then add the label one row below everything else, spanning GridPane.REMAINING columns so it can take the full width. A child whose span is GridPane.REMAINING would overflow if added to its index, so I treat such a span as 1. That avoids needing GridPane.getRowCount, which may not exist on the JavaFX version this code targets, since it still uses BigDecimal.ROUND_HALF_UP. The only new import is javafx.scene.Node, for that loop.

Updating is driven from the existing listeners. Each of the two weighed-field listeners calls a new updateWeighTotal after its validation check. When a listener rolls the text back, setText(oldValue) re-enters the same listener with the old value. That inner call passes validation and refreshes the label. The outer call then refreshes it again from the restored text. The label always ends up describing what is actually in the fields, never the rejected input.

Calling BrilezoUtilsBigDecimal.getBigDecimal on the field text is safe in exactly the cases where I will do it. The listeners already call it on every non-empty value that passes their earlier checks. So every text left standing in a field has already gone through that method once. Partial entries such as "12." are no new risk.

The label text uses the trimmed field contents as typed and the rounded total, for example "小计：12.50 × 1.333 = 16.66". While either field is empty it shows "小计：--", so the label never suggests a total of zero for an incomplete entry. Zero in either field is still allowed to preview as 0.00. onConfirm keeps rejecting it with its existing toasts, and the preview does not need to repeat those messages. I will read the text with a null check, because getBigDecimal must not see a null. onConfirm's own trims have no null check, so the helper should not rely on them.

onStartRepeat needs one more call. It clears tfWeigh and the unit-price field each time the dialog opens. Those clears fire the listeners only if the text actually changes. On the very first opening both fields are already empty, so no listener fires and the label would keep its initial blank text. I will call updateWeighTotal explicitly after isWeighProduct, so every opening starts from "小计：--".

updateWeighTotal also returns early while the label is null. That covers the case where onControl wires the listeners before onCreate has built the label. I believe onCreate runs first, but I have not confirmed the framework's ordering. The guard keeps a text change in that window from failing. Once the label exists, behaviour does not depend on the ordering.

Some alternatives the code suggests are worse. Replacing flPrice's text for weighed dishes would blur the two modes that isWeighProduct keeps apart. flPrice is hidden when weighing, and filling it would also change what onConfirm validates when the checkbox is cleared. Showing the total in a toast after confirming tells the cashier too late. Putting the amount in the dialog title would not follow the checkbox layout.

Nothing a caller sees changes. setTempProductConfirm, the listener interface and PANE_NAME stay as they are. The order line passed to onConfirm has the same base price, unit price, unit, weight, discount flag and remark as before. The automated job that fills tfTempName and flPrice for a fixed-price dish is unaffected, because the preview lives in the hidden weighed grid.

A test should pin down that, with the weighed checkbox selected, typing 12.50 and 1.333 shows "小计：12.50 × 1.333 = 16.66". Confirming should then produce a line whose base price is 16.66, proving preview and line agree. Clearing either field should bring back "小计：--". A rolled-back input, such as a third price decimal turning "12.345" back into "12.34", should leave the label computed from "12.34". Reopening the dialog should show the placeholder again.

The file's comments need small updates to stay true. The note inside onConfirm about the rounding now points at the shared method. The method itself carries the 16.6625 to 16.66 example, so the explanation is not lost.

@@ -24,6 +24,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -92,6 +93,12 @@
      */
     private ToggleGroup group;
 
+    /**
+     * Created in onCreate and placed below the weighed inputs inside gridPaneWeigh, so it is shown
+     * and hidden together with them. It previews the line total that onConfirm will build.
+     */
+    private Label labelWeighTotal;
+
     @Override
     protected void onCreate() {
         group = new ToggleGroup();
@@ -99,6 +106,20 @@
         rbTwo.setToggleGroup(group);
         rbThree.setToggleGroup(group);
         rbFour.setToggleGroup(group);
+
+        // The preview goes into the first free row of the weighed grid, spanning all columns.
+        labelWeighTotal = new Label();
+        int nextRow = 0;
+        for (Node node : gridPaneWeigh.getChildren()) {
+            Integer rowIndex = GridPane.getRowIndex(node);
+            Integer rowSpan = GridPane.getRowSpan(node);
+            int span = (null == rowSpan || rowSpan == GridPane.REMAINING) ? 1 : rowSpan;
+            int endRow = (null == rowIndex ? 0 : rowIndex) + span;
+            if (endRow > nextRow) {
+                nextRow = endRow;
+            }
+        }
+        gridPaneWeigh.add(labelWeighTotal, 0, nextRow, GridPane.REMAINING, 1);
     }
 
     @Override
@@ -122,6 +143,8 @@
         // The weighed checkbox is not reset here, so the layout is reapplied from whatever state
         // it kept from the previous use.
         isWeighProduct();
+        // Clearing already-empty fields fires no listener, so the preview is reset explicitly.
+        updateWeighTotal();
     }
 
     @Override
@@ -138,6 +161,39 @@
         labelPrice.setVisible(!checkBoxIsWeigh.isSelected());
         flPrice.setManaged(!checkBoxIsWeigh.isSelected());
         flPrice.setVisible(!checkBoxIsWeigh.isSelected());
+    }
+
+    private String getTrimmedText(String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    /**
+     * Returns unit price times weight rounded half-up to two decimals, or null while either field
+     * is empty. For example, 12.50 × 1.333 = 16.6625, which becomes 16.66. onConfirm and the
+     * preview both use it, so the shown subtotal always equals the charged amount.
+     */
+    private BigDecimal getWeighTotal() {
+        String weigh = getTrimmedText(tfWeigh.getText());
+        String weighPrice = getTrimmedText(tfWeighPrice.getTextField().getText());
+        if (weigh.isEmpty() || weighPrice.isEmpty()) {
+            return null;
+        }
+        return BrilezoUtilsBigDecimal.getBigDecimal(weighPrice)
+                .multiply(BrilezoUtilsBigDecimal.getBigDecimal(weigh))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void updateWeighTotal() {
+        if (null == labelWeighTotal) {
+            return;
+        }
+        BigDecimal total = getWeighTotal();
+        if (null == total) {
+            labelWeighTotal.setText("小计：--");
+        } else {
+            labelWeighTotal.setText("小计：" + getTrimmedText(tfWeighPrice.getTextField().getText())
+                    + " × " + getTrimmedText(tfWeigh.getText()) + " = " + total.toPlainString());
+        }
     }
 
     @Override
@@ -175,6 +231,7 @@
                         || BrilezoUtilsBigDecimal.getBigDecimal(newValue).compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1000000")) == 1)) {
                     tfWeighPrice.getTextField().setText(oldValue);
                 }
+                updateWeighTotal();
             }
         });
 
@@ -189,6 +246,7 @@
                                 BrilezoUtilsBigDecimal.getBigDecimal(newValue).compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1000000")) == 1)) {
                     tfWeigh.setText(oldValue);
                 }
+                updateWeighTotal();
             }
         });
     }
@@ -248,11 +306,9 @@
                 if (!checkBoxIsWeigh.isSelected()) {
                     basePrice = BrilezoUtilsBigDecimal.getBigDecimal(flPrice.getTextField().getText().trim());
                 } else {
-                    // The line total is unit price times weight, rounded half-up to two decimals.
-                    // For example, 12.50 × 1.333 = 16.6625, which becomes 16.66.
-                    basePrice = BrilezoUtilsBigDecimal.getBigDecimal(tfWeighPrice.getTextField().getText().trim())
-                            .multiply(BrilezoUtilsBigDecimal.getBigDecimal(tfWeigh.getText().trim()))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP);
+                    // The line total comes from getWeighTotal, the same value the preview shows;
+                    // both fields were checked as non-empty above, so it is never null here.
+                    basePrice = getWeighTotal();
                     // The unit price is passed separately, also at two decimals. For a fixed-price
                     // dish it stays zero and the unit stays an empty string.
                     timePrice = BrilezoUtilsBigDecimal.getBigDecimal(tfWeighPrice.getTextField().getText().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
